The todo and read lists for a user can only ever return the first page. Both list methods always ask for page 1 of size `count`, so a caller can enlarge the page but can never step past it. A portal that shows a user's todos or read items a page at a time has no way to fetch page 2 or later.

Callers should be able to ask for a specific page, counted from 1. The existing calls must keep returning exactly what they return today.

`getUserToDoList` and `getUserReadList` both build a query on `v_hzdrp_sys_todo` filtered by `realuserid`, ordered by `sendtime desc`. Each hands the query to `Access.getPagingObject(sql, lstConditions, 1, count, Todo.class, dbIdentifier)`. The literal `1` sits next to `count`, under a comment saying it fetches paged data, so the third argument is probably the page number and `count` the page size. Because that `1` is hard-coded, the only control a caller has is the size of the first page. Reaching older items means asking for a huge first page and throwing most of it away.

I want each method to have a second form taking `page` before `count`. The current three-argument signatures become one-line delegations that pass page 1. Existing callers compile unchanged and run the exact same query with the same arguments: `getUserToDoList("1", 10, "system")` still yields the titles "BA", a count of 1 still yields "B", and `getUserReadList("1", 10, "system")` still yields "DC". The new overload has four parameters against three, so there is no ambiguity between the int and String positions.

I considered changing the existing signatures instead, but other code already calls them with three arguments and would break. A separate "next page" helper would only add more state than the paging call needs. Keeping the SQL and condition building inside the new overloads leaves a single place per list that knows the query. The old entry points add nothing but the default page.

For edge cases, a page of 0 or less has no sensible meaning for a 1-based page number. Passing it through would leave the result up to whatever `getPagingObject` does with it, which still has to be checked. I clamp anything below 1 to 1, so `getUserToDoList("1", 0, 10, "system")` behaves like the first page. A page beyond the last is passed through as is and probably comes back empty from the paging layer; that is its job, not this class's. `count` is passed through untouched as before, and the status filters ('1' for todo, '2' or '6' for read) are not touched.

With the same data that gives "B" for `getUserToDoList("1", 1, "system")`, the new `getUserToDoList("1", 2, 1, "system")` should give "A", the next item by `sendtime desc`. Today there is no call that can produce "A" alone. A test should check that page 2 with size 1 returns the second item for both lists, and that page 0 matches page 1. It should also check that the three-argument forms still return the results they return now. The comments above each query still hold: the todo comment says count is the paging argument it was, and the read comment still says its paging matches the todo list.

@@ -29,14 +29,28 @@
      */
     public static List getUserToDoList(String userId, int count,
             String dbIdentifier) {
+        return getUserToDoList(userId, 1, count, dbIdentifier);
+    }
+    
+    /**
+     * 获取用户待办信息列表（指定页）
+     * 
+     * @param userId 用户id
+     * @param page 页码，从1开始，小于1时按第1页处理
+     * @param count 每页待办数
+     * @param dbIdentifier 数据源名
+     * @return 待办用户对象集合
+     */
+    public static List getUserToDoList(String userId, int page, int count,
+            String dbIdentifier) {
         // Only rows for the given real user id with status '1' are taken, newest sendtime first;
-        // count is passed on unchanged as the paging argument.
+        // count is passed on unchanged as the paging argument, page below 1 is read as page 1.
         String sql = "select * from v_hzdrp_sys_todo where realuserid = ? and status='1' order by sendtime desc";
         List lstConditions = new ArrayList(1);
         lstConditions.add(userId);
         // 获取分页数据
-        return Access.getPagingObject(sql, lstConditions, 1, count,
-                Todo.class, dbIdentifier);
+        return Access.getPagingObject(sql, lstConditions, page < 1 ? 1 : page,
+                count, Todo.class, dbIdentifier);
     }
     
     /**
@@ -48,6 +62,20 @@
      * @return 阅读用户对象集合
      */
     public static List getUserReadList(String userId, int count,
+            String dbIdentifier) {
+        return getUserReadList(userId, 1, count, dbIdentifier);
+    }
+    
+    /**
+     * 获取用户阅读信息列表（指定页）
+     * 
+     * @param userId 用户id
+     * @param page 页码，从1开始，小于1时按第1页处理
+     * @param count 每页待办数
+     * @param dbIdentifier 数据源名
+     * @return 阅读用户对象集合
+     */
+    public static List getUserReadList(String userId, int page, int count,
             String dbIdentifier) {
         // Statuses '2' and '6' both count as read; filtering and paging otherwise match
         // getUserToDoList.
@@ -55,8 +83,8 @@
         List lstConditions = new ArrayList(1);
         lstConditions.add(userId);
         // 获取分页数据
-        return Access.getPagingObject(sql, lstConditions, 1, count,
-                Todo.class, dbIdentifier);
+        return Access.getPagingObject(sql, lstConditions, page < 1 ? 1 : page,
+                count, Todo.class, dbIdentifier);
     }
     
     /**
